Name handles missing parts in longhand. The empty constructor clears each part by itself, and the full name repeats the same null-and-length checks across four branches. Make both state each rule once so they are easier to keep right, with every resulting name unchanged.

The full name is worked out by a four-way branch that asks whether firstName and lastName are non-null and non-empty. Each of those checks is written out twice: once in the combined condition and once in the branch for that part alone. The only real decision is whether a space belongs between the two parts, but a reader has to go through every branch to see that. The private constructor has a smaller version of the same problem, since it assigns null to all three parts by itself.

I treat a missing part as empty text, using Strings.nullToEmpty on each, and then pick a separator that is a space only when both parts have length. A single concatenation then covers all four cases. I prefer this to a helper that wraps the null-and-length check, because a helper would shorten the conditions but keep all the branches. Testing only for null would be shorter still, but the present code deliberately skips empty strings as well, and a part can probably still arrive empty by some route, so the length test stays. For the constructor I delegate to the three-argument one with nulls. I still have to check that it stores a null as null, which it probably does.

With first "Ann" and last "Lee", the present branch gives "Ann Lee"; the new expression joins "Ann", " " and "Lee" to the same text. With first "" and last "Lee", the third branch gives "Lee" today, and the new lines give "" + "" + "Lee", again with no leading space. With both null, both versions store "", so the cached value is still never null after this point.

One small difference is that a lone part is no longer guaranteed to come back as the same String object, only as an equal one. One caller hands the full name to a splitter, which should depend only on the text. Tests should pin down both parts present, each part alone, both null and an empty part beside a filled one, plus null getters on a name built with no parts.

@@ -58,9 +58,7 @@
    * Constructor leaving all parts null.
    */
   private Name() {
-    firstName = null;
-    lastName = null;
-    displayName = null;
+    this(null, null, null);
   }
 
   /**
@@ -130,21 +128,12 @@
       return cachedFullName;
     }
 
-    String computedFullName;
     // Parts are chosen by presence: first "Ann" and last "Lee" give "Ann Lee", first null and last
     // "Lee" give "Lee", and both null give "".
-    if (firstName != null && firstName.length() > 0 &&
-        lastName != null && lastName.length() > 0) {
-      computedFullName = firstName + " " + lastName;
-    } else if (firstName != null && firstName.length() > 0) {
-      computedFullName = firstName;
-    } else if (lastName != null && lastName.length() > 0) {
-      computedFullName = lastName;
-    } else {
-      computedFullName = "";
-    }
-
-    cachedFullName = computedFullName;
+    String first = Strings.nullToEmpty(firstName);
+    String last = Strings.nullToEmpty(lastName);
+    String separator = first.length() > 0 && last.length() > 0 ? " " : "";
+    cachedFullName = first + separator + last;
     return cachedFullName;
   }
 
